The start-screen tests check only one refusal path in depth: the token group with no stored driver. Nothing checks that Aceptar refuses the cédula when no driver has loaded, or that such a refusal leaves the screen usable once a driver is stored and rescanned. The scan test never removes the driver again. loadFile is only exercised with TOKEN_CORREO and a single load, so another method name, or stale values surviving a second load, would go unnoticed. These are the decisions a user meets first, and coverage of them should be widened.

The test class starts the program and drives the start screen through the FxSoporte helpers. The scan test walks three states. With Preferences cleared it expects "DEV-NOT-AVAILABLE". A fresh SoftHSM module with an empty token directory gives "DEV-DISCONECTED". After hsmIniciarToken and another fresh module it gives "DEV-CONNECTED". The Aceptar test first presses with nothing selected, then with the token group and no stored driver, and finally with the cédula connected. The loadFile test feeds one five-line file that names TOKEN_CORREO, then a three-line file whose method name is not a constant.

The scan test's states are useful, but the walk only goes one way. Every step after the first stores a driver path. No step takes the path away again, so nothing checks that the scan really rereads Preferences on each Actualizar. It could instead keep whatever it found first. I want the test to end by removing AppletParams.PATH_DRIVER_CEDULA, pressing Actualizar and asserting "DEV-NOT-AVAILABLE". That pins the whole cycle, and assertEstado also requires the download link to be visible again in that state.

The Aceptar test has a gap on the cédula side. The refusal it checks in full, with the warning text, the main window still open and proceso still null, belongs to rbTokenAbitab. The cédula radio is only ever pressed when the device is connected. The case a user hits most often is choosing the cédula on a machine where no driver has loaded. The screen then shows "DEV-NOT-AVAILABLE" in lblEstadoCedula, and Aceptar has to refuse. The message key is "MSG_LECTOR_O_DRIVER_NO_DISPONIBLE", reader or driver not available, and the token group already gets that message for a missing driver. So the cédula with cleared Preferences should probably get the same text.

A refusal alone is not enough to test. The user's next move is to install or configure the driver, press Actualizar and try again. So the new test continues on the same screen. It initialises a token, stores a fresh module path, rescans, asserts "DEV-CONNECTED", presses Aceptar through enFx and expects what the existing test expects on success: no "main" window, MetodoFirmaEnum.CEDULA in the proceso and a "dragAndDrop" window. This shows that the earlier refusal left no state behind that blocks the later attempt. A half-set proceso, or a disabled button, is the kind of state I mean.

Today the refusal assertions are written out by hand once. The first alert, for no selection, checks only the message text. I would rather have one helper that fires Aceptar through Platform.runLater, closes the alert with cerrarAlerta, and then asserts that "main" is still open and holder.getProceso() is still null. The existing comment on why runLater is used instead of enFx moves into that helper, since it explains the helper's first line. The showAndWait alert would otherwise block enFx until it times out. The existing test then calls the helper twice, and the new test calls it once.

For the no-selection case the helper adds two checks that were missing: the screen stays and proceso stays unset. That sharpens the first step, and nothing is loosened. The token-group step keeps exactly the three checks it has now, only gathered in one place. iniciar already clears proceso before each test, so the null assertion reflects the current test in both callers.

A per-state assertion helper for the scan is tempting too, but assertEstado already plays that role. I keep it as it is. Parameterising the Aceptar test over both radio groups would also look neat. The two groups differ in what makes them valid, though: a stored token driver on one side, a loaded module with a token on the other. A shared parameter would hide that difference rather than test it.

On loadFile, the present test feeds "TOKEN_CORREO" and expects MetodoFirmaEnum.TOKEN_CORREO. A parser that special-cased a few names, or mapped names through a table that fell out of step with the enum, would still pass. The third line is described as the method constant's name, so every constant of MetodoFirmaEnum should survive a round trip. I want a test that loops over MetodoFirmaEnum.values(). Each time round it writes the same identifier, password, URL and system lines with that constant's name in the middle. It calls loadFile and asserts that getParemeterMetodo returns the same constant, using the constant's name as the failure message so a failure shows which one broke. For "CEDULA" the present lines check nothing. The new lines expect MetodoFirmaEnum.CEDULA from the holder.

The second gap is the holder's life across loads. ProcesoHolder is a singleton obtained through getInstance, so values from one process file live on until something replaces them. A user may open one process file and then another. If loadFile only set fields under some condition, the second process would quietly carry the first one's URL or system.

The new test writes two complete files. One holds "id-1", "clave-1", TOKEN_CORREO, "https://localhost/uno" and "SISTEMA-1". The other holds "id-2", "clave-2", CEDULA, "https://localhost/dos" and "SISTEMA-2". It loads both in order and asserts all five getters return the second file's values. Under the present tests the second load is never done, so nothing would catch getParemeterUrl still returning "https://localhost/uno". Under the new test it must return "https://localhost/dos". I use two separate temp files rather than overwriting one, so the test cannot be fooled by a cached read of the same path.

Edge cases need care. The loop writes one file per constant into the same path. Files.writeString truncates by default, so no earlier content leaks into the next iteration. The method-name test uses plain "id" and "clave" lines with no surrounding spaces. It checks only the method, so it does not depend on which lines are trimmed; the existing test already covers the password trim. The URL uses localhost, as the existing test does, so no outside address appears.

The cédula refusal test relies on reiniciar having cleared Preferences, and the existing scan test already asserts "DEV-NOT-AVAILABLE" in that state. I assert it again at the start of the new test so a failure there points at the scan and not at Aceptar. After the refusal, the rbCedulaIdentidad selection should probably survive Actualizar, because the scan only touches the status text and link. I still leave the radio alone between the refusal and the retry, so the retry tests that the selection was kept.

The header comment lists what the class checks, so it has to grow. It should mention that a refused Aceptar leaves the start screen in place. It should also say that loadFile is checked for every signing method and over an earlier load. The comment in the Aceptar test that explains runLater moves into the helper, where it stays true. The "enFx is fine here" comment still contrasts with runLater, which the helper uses. Nothing outside this test class changes. No production behaviour is touched, and all calls go to FxSoporte helpers, holder getters and JUnit assertions the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Starts the program and checks the start screen's device selection with SoftHSM2 as the cédula
- * driver: the status the scan shows, the alerts Aceptar gives and the step it leads to. It also
- * checks that loadFile reads a process file's five lines into ProcesoHolder.
+ * driver: the status the scan shows, the alerts Aceptar gives, that a refused Aceptar leaves the
+ * start screen in place, and the step it leads to. It also checks that loadFile reads a process
+ * file's five lines into ProcesoHolder, for every signing method and over an earlier load.
  */
 package uy.ub.agesic.fd.controllers;
 
@@ -64,6 +65,16 @@
         assertEquals(clave.equals("DEV-NOT-AVAILABLE"), link.isVisible());
     }
 
+    private void assertAceptarRechazado(Button aceptar, String clave) throws Exception {
+        // runLater, not enFx: the alert blocks in showAndWait until closed, so enFx would wait on
+        // it until its timeout, while cerrarAlerta closes it from this thread.
+        Platform.runLater(aceptar::fire);
+        assertEquals(TEXTOS.getString(clave), cerrarAlerta());
+        // A refused Aceptar is expected to stay on the start screen and leave proceso unset.
+        assertNotNull(ventana("main"));
+        assertNull(holder.getProceso());
+    }
+
     @Test
     void escaneoMuestraLosTresEstadosYActualizarVuelveAEscanear() throws Exception {
         arrancar();
@@ -81,6 +92,12 @@
         prefs.put(AppletParams.PATH_DRIVER_CEDULA, hsmModuloNuevo());
         enFx(() -> { enter(nodo("btnActualizar")); return null; });
         assertEstado("DEV-CONNECTED");
+
+        // Removing the driver path again is expected to bring back the not-available state and
+        // the download link, since each scan rereads Preferences.
+        prefs.remove(AppletParams.PATH_DRIVER_CEDULA);
+        enFx(() -> { ((Button) nodo("btnActualizar")).fire(); return null; });
+        assertEstado("DEV-NOT-AVAILABLE");
     }
 
     @Test
@@ -90,22 +107,37 @@
         arrancar();
         Button aceptar = nodo("btnAceptar");
 
-        // runLater, not enFx: the alert blocks in showAndWait until closed, so enFx would wait on
-        // it until its timeout, while cerrarAlerta closes it from this thread.
-        Platform.runLater(aceptar::fire);
-        assertEquals(TEXTOS.getString("MSG_SELECT_TIPO_DISPOSITIVO"), cerrarAlerta());
+        assertAceptarRechazado(aceptar, "MSG_SELECT_TIPO_DISPOSITIVO");
 
-        // No driver is stored for the token group, so Aceptar is expected to warn, stay on the
-        // start screen and leave proceso unset.
+        // No driver is stored for the token group, so Aceptar is expected to warn.
         enFx(() -> { ((RadioButton) nodo("rbTokenAbitab")).setSelected(true); return null; });
-        Platform.runLater(aceptar::fire);
-        assertEquals(TEXTOS.getString("MSG_LECTOR_O_DRIVER_NO_DISPONIBLE"), cerrarAlerta());
-        assertNotNull(ventana("main"));
-        assertNull(holder.getProceso());
+        assertAceptarRechazado(aceptar, "MSG_LECTOR_O_DRIVER_NO_DISPONIBLE");
 
         enFx(() -> { ((RadioButton) nodo("rbCedulaIdentidad")).setSelected(true); return null; });
         // enFx is fine here since no alert is expected; the chosen method is recorded and the next
         // screen opens.
+        enFx(() -> { aceptar.fire(); return null; });
+        assertNull(ventana("main"));
+        assertEquals(MetodoFirmaEnum.CEDULA, holder.getProceso().getMetodoFirma());
+        assertNotNull(ventana("dragAndDrop"));
+    }
+
+    @Test
+    void aceptarConCedulaSinDriverAvisaYAvanzaTrasActualizar() throws Exception {
+        arrancar();
+        Button aceptar = nodo("btnAceptar");
+        // With Preferences cleared, no cédula driver is expected to load.
+        assertEstado("DEV-NOT-AVAILABLE");
+
+        enFx(() -> { ((RadioButton) nodo("rbCedulaIdentidad")).setSelected(true); return null; });
+        assertAceptarRechazado(aceptar, "MSG_LECTOR_O_DRIVER_NO_DISPONIBLE");
+
+        // Once a driver with a token is stored and scanned, the same screen, with the selection
+        // kept, is expected to advance.
+        hsmIniciarToken();
+        prefs.put(AppletParams.PATH_DRIVER_CEDULA, hsmModuloNuevo());
+        enFx(() -> { ((Button) nodo("btnActualizar")).fire(); return null; });
+        assertEstado("DEV-CONNECTED");
         enFx(() -> { aceptar.fire(); return null; });
         assertNull(ventana("main"));
         assertEquals(MetodoFirmaEnum.CEDULA, holder.getProceso().getMetodoFirma());
@@ -133,4 +165,34 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new SeleccionDispositivoFirmaController().loadFile(archivo.toString()));
     }
+
+    @Test
+    void loadFileAceptaCadaMetodoDeFirma(@TempDir Path dir) throws Exception {
+        Path archivo = dir.resolve("proceso.firmagubuy");
+        // Every constant name on the method line is expected to come back as that constant.
+        for (MetodoFirmaEnum metodo : MetodoFirmaEnum.values()) {
+            Files.writeString(archivo,
+                    "id\nclave\n" + metodo.name() + "\nhttps://localhost/proceso\nSISTEMA\n");
+            new SeleccionDispositivoFirmaController().loadFile(archivo.toString());
+            assertEquals(metodo, holder.getParemeterMetodo(), metodo.name());
+        }
+    }
+
+    @Test
+    void loadFileReemplazaLosValoresDeUnaCargaAnterior(@TempDir Path dir) throws Exception {
+        Path primero = dir.resolve("primero.firmagubuy");
+        Path segundo = dir.resolve("segundo.firmagubuy");
+        Files.writeString(primero, "id-1\nclave-1\nTOKEN_CORREO\nhttps://localhost/uno\nSISTEMA-1\n");
+        Files.writeString(segundo, "id-2\nclave-2\nCEDULA\nhttps://localhost/dos\nSISTEMA-2\n");
+
+        new SeleccionDispositivoFirmaController().loadFile(primero.toString());
+        new SeleccionDispositivoFirmaController().loadFile(segundo.toString());
+
+        // The holder outlives each load, so all five values are expected from the second file.
+        assertEquals("id-2", holder.getParemeterIdentifier());
+        assertEquals("clave-2", holder.getParemeterPassword());
+        assertEquals(MetodoFirmaEnum.CEDULA, holder.getParemeterMetodo());
+        assertEquals("https://localhost/dos", holder.getParemeterUrl());
+        assertEquals("SISTEMA-2", holder.getParemeterSistema());
+    }
 }
